Every refresh of the dashboard's monitor list throws away the user's horizontal scroll position. Someone who has scrolled to the later cards lands back at the first one whenever updated monitors arrive, with no action of their own. Please keep the list where the user left it across refreshes, including when several arrive in quick succession. If the list has become too short for that position, show its end instead. If a refresh interrupts a moving list, it should come to rest on a whole card. An empty list forgets the position, and the first display stays as it is.

refreshMonitorList calls updateLayoutManager(monitors.size) on every refresh, and that function assigns a newly built HorizontalSpanLayoutManager to monitorRecycler.layoutManager without any condition. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. The adapter is kept and only gets new items through setItems, but the object that knows where the user was is discarded each time.

Take a list of 8 monitors that the user has scrolled until the card at index 4 is the first one on screen. A refresh arrives with the same 8 monitors. Under the present lines the new layout manager has no children and no anchor, so the next layout pass starts at index 0 and the user has to scroll back. Under the new lines the position is read before the replacement and handed to the new layout manager, so index 4 is first again, at the same pixel offset.

The obvious alternative is to keep the old layout manager whenever the span count has not changed. I decide against it because HorizontalSpanLayoutManager takes the span count and probably derives card sizes from its container when it is built or laid out. I would have to check that before I could safely reuse an instance. Carrying the position over leaves the rebuild as it is and also covers the refreshes where the span count does change.

To carry it over I use onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares itself. HorizontalSpanLayoutManager probably extends LinearLayoutManager, in which case the saved state holds the anchor index and its pixel offset. Calling the base class methods means I need no cast. If the class turned out not to save anything, onSaveInstanceState would return null and the code would fall back to scrollToPosition with the index.

The index comes from the RecyclerView and not from the layout manager, again to avoid a cast. captureScrollPosition goes through the attached children and takes the first one whose getChildAdapterPosition is not NO_POSITION. A child whose item has been removed but is still on screen reports NO_POSITION, so it is skipped rather than taken as an anchor.

The order inside refreshMonitorList matters. The capture has to be its first statement, because assigning a new layout manager detaches the existing children, and after that there is nothing left to read. The restore goes after setItems, so the count it checks against is the count the adapter has just been given.

A shorter list needs its own branch. Suppose the first visible card is index 5 and the refresh brings only 4 monitors. The saved state then names an item that no longer exists, and a linear layout manager would probably ignore it and start from the beginning. restoreScrollPosition compares 5 with the last index, 3, and calls scrollToPosition(3) instead. The user sees the end of the list, which is the closest place to where they were.

If the saved index still exists but too few cards follow it to fill the width, I leave the correction to the layout manager. A linear layout manager closes such a gap at the end by shifting the content, so I add no arithmetic for it here.

A refresh can also arrive during a fling or a drag. Setting a new layout manager stops the scroll, so restoring the exact offset would leave the list standing between two cards, and nothing would move it on until the next touch. For that reason the pixel state is stored only when scrollState is SCROLL_STATE_IDLE. Otherwise restingState is null, and a list caught in mid-fling with index 2 first goes through scrollToPosition(2), which lines that card up with the start of the fresh layout.

Two refreshes before a single layout pass are the less obvious case. After the first one the recycler has a new layout manager and no children, so a second capture would find nothing and the position would be lost after all. I therefore keep the last position in pendingScrollPosition and return it when no child has a usable position. As soon as cards are laid out, a fresh reading takes precedence, so the field cannot override a later scroll by the user.

That field must not outlive the list it describes. When a refresh brings zero monitors, restoreScrollPosition sets it to null, and a list that fills up again later starts at its first card. On the very first refresh there are no children and the field is still null, so neither restore call is made and the initial display goes on as it does today.

The position is an index, not the identity of a monitor. If a refresh inserts a card before the visible ones, the content shifts by one card under the same index. Following a particular monitor would need a stable id from MonitorItem, and I don't want to assume one here. After a drag an index is also the natural choice: saving the new order probably leads to another refresh, and the user expects to stay at the place where the card was dropped.

The refreshMonitorList signature stays as it is, so the presenter needs no change. The injector and the layout binding that refer to MonitorsContainer are unaffected, since everything I add is private. The only new import is Parcelable, the type of the saved layout state.

A test should lay out 8 monitors, scroll to index 4, refresh with 8 and check that index 4 is still first after layout. It should also refresh twice without a layout pass in between and expect the same result. Further cases are 5 shrinking to a list of 4, where the last card must be visible, and a refresh with an empty list followed by a full one, which must start at index 0. For the interrupted scroll, the test should refresh while scrollState is not idle and check that the first card lies flush with the start padding, provided enough cards follow it to fill the width.

@@ -11,6 +11,7 @@
 package de.meldalio.smarthomeb2c.dashboard.monitoring.container
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -115,6 +116,11 @@
      */
     private var monitorsAdapter: MonitorsRecyclerAdapter? = null
     /**
+     * The position handed to the newest layout manager. It is only read while the list has no cards
+     * laid out, e.g. when a second refresh arrives before the first one has been drawn.
+     */
+    private var pendingScrollPosition: MonitorScrollPosition? = null
+    /**
      * Inflated and attached to this layout immediately, so the child views exist before init runs.
      */
     private val binding = DashboardMonitorContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -285,6 +291,9 @@
     }
 
     override fun refreshMonitorList(monitors: MutableList<MonitorItem>) {
+        // Must be read first, because updateLayoutManager detaches the cards it is read from.
+        val scrollPosition = captureScrollPosition()
+
         // Runs before the adapter check so each refresh resizes the spans for the new count.
         updateLayoutManager(monitors.size)
         with(binding) {
@@ -315,8 +324,58 @@
             // Also runs right after the adapter is first built, so the list always ends up holding
             // exactly this call's monitors.
             monitorsAdapter?.setItems(monitors)
+            restoreScrollPosition(scrollPosition, monitors.size)
 
             handleMonitorEmptyView(monitors)
+        }
+    }
+
+    /**
+     * Returns where the monitor list stands now, or null if it has never shown a card. Cards whose
+     * monitor is already gone have no adapter position and are skipped.
+     */
+    private fun captureScrollPosition(): MonitorScrollPosition? {
+        return binding.monitorRecycler.run {
+            val firstMonitor = (0 until childCount)
+                .map { index -> getChildAdapterPosition(getChildAt(index)) }
+                .firstOrNull { position -> position != RecyclerView.NO_POSITION }
+
+            if (firstMonitor == null) {
+                // Nothing is laid out yet, so the position of the previous refresh still counts.
+                pendingScrollPosition
+            } else {
+                // Replacing the layout manager stops a running scroll. The exact offset is only
+                // worth keeping if the list was at rest, otherwise it would stop between two cards.
+                val restingState = if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                MonitorScrollPosition(firstMonitor, restingState)
+            }
+        }
+    }
+
+    /**
+     * Hands the captured position to the current layout manager, which applies it in the next
+     * layout pass. Example: first card 5 and only 4 monitors left scrolls to card 3, the last one.
+     */
+    private fun restoreScrollPosition(scrollPosition: MonitorScrollPosition?, numberOfMonitors: Int) {
+        if (scrollPosition == null || numberOfMonitors == 0) {
+            // A list that was empty in between starts at its first card again.
+            pendingScrollPosition = null
+            return
+        }
+        pendingScrollPosition = scrollPosition
+
+        val lastMonitor = numberOfMonitors - 1
+        val restingState = scrollPosition.restingState
+        binding.monitorRecycler.layoutManager?.run {
+            if (restingState != null && scrollPosition.firstMonitor <= lastMonitor) {
+                onRestoreInstanceState(restingState)
+            } else {
+                scrollToPosition(minOf(scrollPosition.firstMonitor, lastMonitor))
+            }
         }
     }
 
@@ -371,6 +430,8 @@
             }
         }
 
+        // The new layout manager starts at the first card; refreshMonitorList restores the scroll
+        // position once the adapter holds the new monitors.
         binding.monitorRecycler.layoutManager = HorizontalSpanLayoutManager(
             context = context,
             orientation = RecyclerView.HORIZONTAL,
@@ -393,4 +454,14 @@
         EXPANDED,
         CLOSED
     }
+
+    /**
+     * Scroll position of the monitor list, carried from one layout manager to the next.
+     * firstMonitor is the adapter position of the first card on screen. restingState is the layout
+     * manager's saved state with the exact offset, or null if the list was moving.
+     */
+    private class MonitorScrollPosition(
+        val firstMonitor: Int,
+        val restingState: Parcelable?
+    )
 }
